The composite loader can only block buffer re-evaluation for all loaders at once. An app that wants to stop, say, the audio buffer from being trimmed during adaptation, while still letting video discard and reload at a new quality, has no way to do it. We want to be able to block rebuffering for a single track type (audio, video, or the group of non-chunk loaders) and to ask whether a type is currently allowed to rebuffer. The existing all-or-nothing switch, which is set from config, must keep working exactly as it does today.

Today `reevaluateBuffer` has one gate, the `rebufferingAllowed` flag. When the flag is true the call goes straight to the wrapped `CompositeSequenceableLoader`. When it is false the call is dropped, so no loader gets the chance to discard media it has already buffered. The factory sets that flag from the adaptation config. Nothing finer-grained exists, even though the class already knows each loader's primary track type: it groups loaders into `loadersByType` using `LoaderBufferUtils.getPrimaryTrackType2`, and it already answers buffer queries per type, with 1 for audio and 2 for video.

That is the gap. The buffer queries are per type, but the one control that changes the buffer is not. A caller who wants to protect one stream can only freeze every stream.

I will keep the global flag and add a per-type block list on top of it, held in a `SparseBooleanArray` to match the `SparseArray` style the class already uses for its type map. The new import comes from the same `android.util` package. A setter, `setRebufferingAllowedForType(trackType, allowed)`, adds a type to the list or deletes it. The query `isRebufferingAllowedForType` returns true only if the global flag is on and the type is not blocked. Deleting the entry when a type is allowed again, rather than storing false, matters: an empty array then means "no per-type blocks", and `reevaluateBuffer` can test that cheaply with `size() == 0`.

In `reevaluateBuffer` the global flag is still checked first, and when it is off the method returns without doing anything, as before. When no type is blocked, the call still goes to `composite.reevaluateBuffer`, so the default path is exactly today's path and the factory-driven behaviour does not change. Only when at least one type is blocked do I walk `this.loaders` in array order. For each loader I compute its primary track type with the same helper the grouping uses, and call that loader's own `reevaluateBuffer` unless its type is blocked. The engine's composite probably does the same thing internally, calling `reevaluateBuffer` on each child in order, so skipping some children is the natural way to narrow it.

I considered walking `loadersByType` instead, since it is already grouped. But a `SparseArray` iterates by key, not in array order, so the children would be re-evaluated in a different order than the composite uses. Walking the original array keeps that order. I also chose not to subclass the composite, because the existing comment says its buffer methods are final. Recomputing the primary type on each call with blocks in place costs one helper call per loader. I accept that rather than storing a second parallel structure.

Edge cases. Key -1 collects every loader that is not a chunk sample stream, so blocking -1 freezes all of them together. This follows from the grouping rather than being special-cased. Blocking a type that has no loaders has no effect on re-evaluation, but it does make `size()` non-zero, so the per-loader loop runs. That loop still re-evaluates every loader, so the result matches the composite path. `isRebufferingAllowedForType` reports false for every type while the global flag is off, which matches what `reevaluateBuffer` actually does. The existing comment in `reevaluateBuffer` needs extending so that it describes the skipped loaders as well as the dropped call.

Take two examples, with loaders [videoLoader (type 2), audioLoader (type 1)] and the global flag true. If audio is blocked, the current code re-evaluates both, while the new code calls `reevaluateBuffer` only on videoLoader. If nothing is blocked, both versions delegate to the composite, which re-evaluates both. With the global flag false, both versions do nothing, whatever the per-type settings are.

A test should pin down four things. The no-block case must still delegate to the composite. A blocked type's loaders must receive no `reevaluateBuffer` call, while the others receive one with the same position. Re-allowing a type must restore the composite path. And the global flag must override every per-type setting, both in `reevaluateBuffer` and in `isRebufferingAllowedForType`.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.source2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
      */
     private final SparseArray<List<SequenceableLoader>> loadersByType = new SparseArray<>();
     private boolean rebufferingAllowed;
+    /**
+     * Primary track types whose loaders are skipped when the buffer is re-evaluated. Only consulted
+     * while rebuffering is allowed overall; a type that is allowed again is removed from the array.
+     */
+    private final SparseBooleanArray rebufferingBlockedTypes = new SparseBooleanArray();
     // The engine's composite is final in its buffer methods, so it is wrapped rather than extended.
     private final CompositeSequenceableLoader composite;
     private final SequenceableLoader[] loaders;
@@ -78,6 +84,18 @@
         this.rebufferingAllowed = allowed;
     }
 
+    public final void setRebufferingAllowedForType(int trackType, boolean allowed) {
+        if (allowed) {
+            this.rebufferingBlockedTypes.delete(trackType);
+        } else {
+            this.rebufferingBlockedTypes.put(trackType, true);
+        }
+    }
+
+    public final boolean isRebufferingAllowedForType(int trackType) {
+        return this.rebufferingAllowed && !this.rebufferingBlockedTypes.get(trackType);
+    }
+
     public final long getAudioBufferedPositionUs() {
         return this.getBufferedPositionUsForType(1);
     }
@@ -121,9 +139,26 @@
     @Override
     public void reevaluateBuffer(long positionUs) {
         // When rebuffering is disallowed the call is dropped, so the wrapped loaders get no chance
-        // to discard media they have already buffered.
-        if (this.rebufferingAllowed) {
+        // to discard media they have already buffered. Loaders whose primary track type is blocked
+        // are skipped the same way, while the others are still re-evaluated in array order.
+        if (!this.rebufferingAllowed) {
+            return;
+        }
+
+        if (this.rebufferingBlockedTypes.size() == 0) {
             composite.reevaluateBuffer(positionUs);
+            return;
+        }
+
+        SequenceableLoader[] loaders = this.loaders;
+        int length = loaders.length;
+
+        for(int i = 0; i < length; ++i) {
+            SequenceableLoader loader = loaders[i];
+            int primaryTrackType = LoaderBufferUtils.getPrimaryTrackType2(loader);
+            if (!this.rebufferingBlockedTypes.get(primaryTrackType)) {
+                loader.reevaluateBuffer(positionUs);
+            }
         }
 
     }
